The search results screen has a floating image button, floBtn, that is already wired for clicks, yet tapping it does nothing. Results load page by page, so someone who has scrolled far down has to drag all the way back by hand. Please make the button take the user back to the first result, in both the row layout and the two-column grid. It should be visible only once the list is some rows down and hidden near the top or when the list is empty. The way back should stay short even from very far down.

The screen binds floBtn as an ImageView and includes R.id.floBtn in the OnClick annotation on onViewClicked, so a tap does reach the method. The switch on view.getId() then finds no case for that id and the method ends. The button is a control that takes a press and gives nothing back, which is worse than not having one. The list it belongs to grows as the user scrolls, so a way back to the first row is the natural job for it.

Today nothing in the code controls when the button is visible either. Whatever the layout file says about its visibility is what the user sees all the time, and I would have to open that layout to know which it is. Since going back to the top makes no sense at the top, I want the code to own the visibility from the start: hidden on creation, shown when the list has moved down, hidden again when it comes back.

The obvious source of truth is the scroll position of recyc, so I attach a RecyclerView.OnScrollListener in initRecy, before the adapter is set up and the first load starts. The alternative is to work from page, showing the button when page is greater than 1. That is wrong in both directions: a user can load three pages and scroll back up while page stays at 3, and a user can be well down the first page with page still at 1. Position answers the actual question.

I count in rows, not in item positions. The screen has two layouts, and the grid is built with new GridLayoutManager(this, 2), so the same item position means half the depth there. GridLayoutManager is a subclass of LinearLayoutManager, which means findFirstVisibleItemPosition works for both, and getSpanCount gives the divisor for the grid. I read the span from the attached layout manager and do not consult the isLine field, because the manager is what really laid the items out, and nothing then has to be kept in step.

The threshold is four rows. With rows, a first visible position of 3 gives row 3 and the button stays hidden; position 4 gives row 4 and it shows. In the grid, position 7 divides to row 3 and stays hidden, while position 8 gives row 4 and shows. Under the present code none of these positions has any influence on the button. Four is a judgement call: enough that the button does not flicker in on a small nudge, and early enough that it is there before dragging back becomes tedious.

Hiding has to be View.INVISIBLE and not View.GONE. RecyclerView also calls onScrolled with 0, 0 after a layout pass that changes which items are visible, and that is useful to me because it covers data arriving or being replaced. But switching to or from GONE requests a new layout, and doing that from inside a layout pass is asking for trouble. INVISIBLE keeps the space reserved and only needs a redraw, and an invisible view takes no taps, so the user cannot press it by accident.

For the movement itself, smoothScrollToPosition(0) alone is the simplest choice, but it scrolls through every row in between. From a few rows down that is pleasant; from hundreds of rows down it is a long run in which every item on the way is bound and its picture probably requested. A plain scrollToPosition(0) has the opposite fault: it is instant, but the content changes with no sense of direction.

So I combine them. If the first visible row is beyond ten, the list first jumps to row ten and then slides the rest. From row 40 in the row layout, the jump goes to position 10 and the slide covers ten rows. From item position 80 in the grid, which is also row 40, the jump goes to position 20, again row ten, because the target is multiplied by the span. From row 6 there is no jump at all, just the slide. In the present code all three taps leave the list where it is.

The slide is posted to recyc and not started directly after the jump. scrollToPosition only records the target and asks for a layout; the list is really at row ten once that layout has happened. Posting lets the slide start from the new place instead of the old one. I use the same posted path in the short case so there is only one route to reason about. Before either step I call stopScroll, so a fling that is still running does not fight the way back.

Two places replace or empty the list, and I want the button to be right there without relying on a later callback. setAdapterState clears the adapters it holds and builds a new one for the chosen layout, so the list restarts empty and the button should be hidden at once. Without that, somebody who switches layout while deep in the list could see the button hang over an empty screen until something is laid out. The other place is the page 1 branch for an answer treated as no results, where goodAdapter.setNull() is called; hiding the button next to it states the rule directly.

An empty list also needs care inside the position lookup. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there is nothing to find. In rows, -1 would pass the comparison as hidden anyway, and in the grid -1 / 2 is 0, but I would rather answer 0 explicitly than depend on how the arithmetic falls out. The same goes for the case where no layout manager is attached: the row is 0.

What does not change matters too. Going back to the top fetches nothing and leaves page, type and the sort state alone, so if a later page is being loaded when the user taps, its answer is still handled the way it is now. The screen is started from TBFragment with a keyword and a goods_type, and a test calls onLoadMoreRequested and onRefresh directly; neither the extras nor those two methods are touched. The only thing a user will notice besides the working tap is that the button is no longer governed by the layout file's visibility alone.

I deliberately leave one neighbouring question out. When a new sort is chosen from deep in the list, where the list ends up after the new first page arrives is decided by the layout manager, not by us. It may be nicer to start at the first row, but that is another behaviour to decide on. The button will follow whatever position results, since it is computed from the position.

A test should pin down the boundary and both layouts: hidden after creation, hidden at row 3, visible at row 4, with the grid checked at positions 7 and 8. It should check that tapping from deep in the list ends at position 0 with the button hidden again, and that no extra request is sent by the tap. Two more cases are worth having: switching layout while the button is visible hides it immediately, and a page 1 answer with a code other than 200 does the same. The jump followed by the slide needs a real layout pass, so that case probably belongs in a test on a device or one that drives the looper.

@@ -5,7 +5,8 @@
  * return in httpResponse and are applied by setDataAll and setDataList. Pull-to-refresh and the
  * sort tabs reset page to 1, scrolling to the end raises it by one, and a failed request lowers it
  * again. The default tab opens a popup of coupon sorts, while the price and sales tabs switch
- * direction on each press.
+ * direction on each press. Once the list is some rows down, floBtn appears and takes the user back
+ * to the first row, in either layout, without fetching anything.
  */
 package com.veldelia.tonglg.activity;
 
@@ -72,6 +73,16 @@
     private LinearLayoutManager linearLayoutManager;
     @BindView(R.id.floBtn)
     ImageView floBtn;
+    /**
+     * floBtn is shown once this many rows have left the top of the list. Rows are counted, not
+     * items, so the grid needs twice as many items as the row layout.
+     */
+    private static final int TOP_BTN_ROWS = 4;
+    /**
+     * The longest way, in rows, that going back to the top slides over; from further down the list
+     * jumps to this row first.
+     */
+    private static final int TOP_SLIDE_ROWS = 10;
 
 
     @BindView(R.id.rlTypeAll)
@@ -205,6 +216,8 @@
     private void initRecy() {
         pullRefreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_SMARTISAN);
         pullRefreshLayout.setOnRefreshListener(this);
+        // The listener belongs to recyc, so it stays in place when the layout is switched.
+        initTopBtn();
         // Marks the default tab and resets the price and sales icons before the first load, which
         // shows the loading dialog.
         setSelectBtn(3);
@@ -222,6 +235,8 @@
     private void setAdapterState(boolean isLine) {
         linearLayoutManager = new LinearLayoutManager(this);
         final GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // The rebuilt list starts empty, so there is no first row to go back to yet.
+        setTopBtn(false);
         if (goodAdapter != null) {
             goodAdapter.setNull();
         }
@@ -300,6 +315,9 @@
     @OnClick({R.id.ivBack, R.id.btnZH, R.id.btnPrice, R.id.btnXL, R.id.ivState, R.id.floBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.floBtn:
+                backToTop();
+                break;
             case R.id.ivBack:
                 finish();
                 break;
@@ -359,6 +377,81 @@
                 getNet(true);
                 break;
         }
+    }
+
+    /**
+     * Hides floBtn for the start and lets the scroll position of recyc decide from then on.
+     */
+    private void initTopBtn() {
+        setTopBtn(false);
+        recyc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with 0, 0 after a layout that changes the visible items, so replaced
+                // data is covered as well as the user's own scrolling.
+                setTopBtn(getFirstRow() >= TOP_BTN_ROWS);
+            }
+        });
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE: this can run during a layout pass of recyc, and GONE would
+     * request another layout from there.
+     */
+    private void setTopBtn(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+        if (floBtn.getVisibility() != visibility) {
+            floBtn.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Items per row in the attached layout: 1 for rows, the span count for the grid.
+     */
+    private int getRowSpan() {
+        RecyclerView.LayoutManager layoutManager = recyc.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Index of the topmost visible row, 0 for an empty list. Example: with item 8 topmost, this is
+     * 8 in the row layout and 4 in the two-column grid.
+     */
+    private int getFirstRow() {
+        RecyclerView.LayoutManager layoutManager = recyc.getLayoutManager();
+        // The grid's layout manager is a LinearLayoutManager too, so this covers both layouts.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return position / getRowSpan();
+    }
+
+    /**
+     * Brings the first row back into view. Only the list moves: page and the sort stay as they are
+     * and nothing is fetched.
+     */
+    private void backToTop() {
+        // A fling that is still running would work against the way back.
+        recyc.stopScroll();
+        // Sliding over hundreds of rows would take long and bind every one of them, so a far list
+        // jumps close to the top first. Example: from row 40 only the last 10 rows are slid over.
+        if (getFirstRow() > TOP_SLIDE_ROWS) {
+            recyc.scrollToPosition(TOP_SLIDE_ROWS * getRowSpan());
+        }
+        // The jump takes effect with the next layout; posting starts the slide from its new place.
+        recyc.post(new Runnable() {
+            @Override
+            public void run() {
+                recyc.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void showPup() {
@@ -458,6 +551,8 @@
             setDataList(data);
         } else {
             if (page == 1) {
+                // An emptied list has no first row to go back to.
+                setTopBtn(false);
                 // goodAdapter needs no null check, because initRecy always builds it as isLine
                 // starts true.
                 goodAdapter.setNull();
